In the comment report list, the extra content of a row does not reliably follow the selected row. A link row's description appears only when the user checks that row, stays open after another row is chosen, and can turn up under a different reason when views are recycled. The input row can likewise be selected while its text field stays hidden. Users may read an explanation for a reason they did not pick. The description and the text field should show exactly while their row is selected, including a row selected when the list first appears. Selection, reported codes and click tracking should stay as they are.

The adapter has one source of truth for the selection, `mCheckedPosition`, and the radio buttons respect it. Each selectable row clears its listener, sets `isChecked` from `position == mCheckedPosition`, and installs a new listener that stores the position and calls `notifyDataSetChanged`. The radio state is therefore recomputed on every bind. The content that opens along with a selection is not handled that way, and this is where the trouble lies.

In the link row, `reportDescriptionTextView` is touched only inside the checked-change listener. The listener makes it visible and sets its text if it is not visible yet, and the code that binds the radio button never hides it again. The description is therefore a record of what once happened to that view, not a function of the current selection.

Take two link rows at positions 3 and 4. The user checks row 3, and its description opens. The user then checks row 4, so `mCheckedPosition` becomes 4 and every row rebinds. Row 3 loses its radio mark, but its description stays open, because nothing in the bind closes it. The screen now shows two open descriptions and one checked button.

Recycling makes it worse. After `notifyDataSetChanged`, RecyclerView is free to give any link holder to any link row. If the holder that opened the description of row 3 is bound to row 4, row 4 shows the text of row 3. Checking row 4 does not repair it, because the listener sets the text only when `visibility != View.VISIBLE`, and the view is already visible. The user then reads the explanation of one reason beneath the title of another.

The input row has the mirror-image problem. Its bind hides `inputEditTextView` when the row is not selected, but it never shows the field when the row is selected; only the listener does that. Suppose the input row is at position 5 and a holder is first bound there while `mCheckedPosition` is 1, so its field is hidden. If that holder is later bound at position 5 when `mCheckedPosition` is 5, and the tap went through another holder, the radio button is checked and the field is still hidden. The user has chosen to write a reason and has nowhere to write it.

There is also the initial state. `mCheckedPosition` starts at 1, so if the item at index 1 is a link row, its button is checked at the first bind without any listener firing. The description is then not opened, although the same row would open it if the user tapped it. The listener tests for a view that is not visible, so the layout probably starts with the description hidden.

All three cases have the same cause, so I want one rule: whatever a row shows because it is selected is derived from `mCheckedPosition` during the bind, in both directions. With rows 3 and 4 again, after row 4 is checked the bind of row 3 hides its description and the bind of row 4 sets its own text and shows it, whichever holders they receive. For the input row at position 5, a selection of 5 gives a visible field and any other selection gives a hidden one.

I could patch the two listeners and leave the rest alone, but the radio handling is written out three times with small differences, and those differences are how the extra content ended up in the wrong place. I prefer to put the shared part into one private function, `bindReportRadio`, which clears the listener, sets the title and the checked state, installs the listener and returns whether this row is the selected one. The link and input holders use that result for their own view, and the plain radio holder ignores it. The listener itself only calls a small `selectRow` and then tracks the click, so no holder has a place to put view state that a rebind cannot correct.

The parameter type for the button is `CompoundButton`. It offers the checked state, the two-argument checked-change listener and the text that the three rows already use, so the function does not depend on the concrete radio button class in each layout. This needs one import from the platform and nothing else.

I consider replacing `notifyDataSetChanged` with `notifyItemChanged` for the old and the new position, since only those two rows really change. I decide against it here. A plain item change lets the default item animator cross-fade between two holders of the same row, and for the input row that could swap the field the user has typed in for an empty one. A full rebind also keeps the present refresh behaviour, so the fix stays limited to what each row shows. It costs a few more binds in what is probably a short list.

The order inside the bind matters. The old listener has to be detached before `isChecked` is assigned, otherwise a recycled button would report a change on behalf of the row it used to belong to and move the selection. The shared function keeps that order. I also keep the listener's habit of ignoring its boolean argument: any change the user causes on a button selects that row, and the click is tracked after the selection is stored, as now.

One timing detail shifts. Today the listener shows the field or the description directly; afterwards they appear when the list rebinds in the next layout pass, together with the radio marks. I see no harm in that, as the user sees both changes at once. When the input row is deselected, the field is hidden at the same point of the bind as before, ahead of the code that replaces its focus listener, so the focus callbacks to `clickHolder` have no reason to change.

For callers, the public surface stays put. The report fragment asks for the selected report code and for whether a popup is needed, looks up the input row's position and reads that row's binding from its holder. The first two answers depend on `mCheckedPosition`, which is still written with the row's position on each tap, and the holder class keeps its name. `mCheckedPosition` also remains a public variable, so I note in its comment that assigning it directly does not refresh the rows. What does change visibly is that a description closes when its row is deselected, and that a link row selected from the start opens its description.

A test should bind holders directly and avoid relying on which one the pool returns. It should bind one link holder as selected, then bind it again to another item as unselected and expect the description hidden, then bind it as selected with that second item and expect the second item's text. It should bind an input holder unselected and then selected, and expect the field to go from hidden to visible. A last case should tap a row and check that `mCheckedPosition` holds its position, and that rebinding alone never moves it.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of the comment report list and keeps one selection across them in
- * mCheckedPosition. Each selectable row detaches its checked-change listener, sets its checked
- * state from mCheckedPosition, then installs a listener that stores its own position and calls
- * notifyDataSetChanged. Every row then rebinds, so only the newly chosen one stays checked. The
+ * mCheckedPosition. Each selectable row binds its radio button through bindReportRadio, which
+ * detaches the old checked-change listener, sets the checked state from mCheckedPosition, then
+ * installs a listener that hands the row's own position to selectRow. selectRow stores it and calls
+ * notifyDataSetChanged. Every row then rebinds, so only the newly chosen one stays checked. Content
+ * that belongs to the chosen row only, which is the input row's edit text and a link row's
+ * description, is shown or hidden on every bind from the same position, never by the listener. The
  * host PageEventListener hears about focus on the input row's edit text and taps on a link row's
  * more text. Callers read the choice through getItemSelectedReportCode and isShowPopup, and locate
  * the input row with getEditTextPosition.
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.jalvania.kakaowebtoon.databinding.CommentReportInfoItemViewHolderBinding
 import com.jalvania.kakaowebtoon.databinding.CommentReportInputItemViewHolderBinding
@@ -38,6 +42,10 @@
     /**
      * Adapter index of the checked row, shared by all view holders. It starts at 1, so the item at
      * index 1 must be a ReportData before getItemSelectedReportCode is called.
+     *
+     * The radio buttons, the input row's edit text and the link rows' descriptions are all derived
+     * from this value when a row is bound. Assigning it directly does not refresh the rows; taps go
+     * through selectRow, which does.
      */
     var mCheckedPosition = 1
 
@@ -74,6 +82,42 @@
         // For example, a checked row with code comment_report_piracy gives true, while any other
         // code, or null, gives false.
         return selectedReportCode == "comment_report_rights" || selectedReportCode == "comment_report_piracy"
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and rebinds the list, which unchecks the
+     * row that was chosen before and hides the content that was open in it.
+     */
+    private fun selectRow(position: Int) {
+        mCheckedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the radio button that every selectable row has: its title, its checked state and the
+     * listener that moves the selection to this row.
+     *
+     * Returns true when the row is the chosen one. Holders with content that is only for the chosen
+     * row must set its visibility from this result in both directions, because a recycled holder
+     * still carries the state of the row it was bound to before.
+     */
+    private fun bindReportRadio(
+        radioButton: CompoundButton,
+        item: MenuItem.ReportData,
+        position: Int
+    ): Boolean {
+        // For example, with mCheckedPosition 3 only the row bound at position 3 is checked; every
+        // other selectable row is cleared.
+        val isCheckedRow = position == mCheckedPosition
+        //先清除监听，避免 setChecked 触发之前的回调
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isCheckedRow
+        radioButton.setOnCheckedChangeListener { buttonView, _ ->
+            selectRow(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+        radioButton.text = item.title
+        return isCheckedRow
     }
 
     override fun onCreateVH(parent: ViewGroup, viewTypeArg: Int): BaseViewHolder<*> {
@@ -102,48 +146,24 @@
         R.layout.comment_report_radio_item_view_holder
     ) {
         override fun onBind(adapter: BaseAdapter<*>, data: MenuItem, position: Int) {
+            // A plain radio row has no content of its own to open, so the result is not needed.
+            bindReportRadio(binding.reportRadioButton, data as MenuItem.ReportData, position)
+        }
+
+        override fun onRecycled() {
+        }
+    }
+
+    inner class ReportInputItemViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<CommentReportInputItemViewHolderBinding, MenuItem>(
+        parent,
+        R.layout.comment_report_input_item_view_holder
+    ) {
+        override fun onBind(adapter: BaseAdapter<*>, data: MenuItem, position: Int) {
             val item = data as MenuItem.ReportData
-            val radioButton = binding.reportRadioButton
-            radioButton.setOnCheckedChangeListener(null)
-            // For example, with mCheckedPosition 3 only the row bound at position 3 is checked;
-            // every other radio row is cleared.
-            radioButton.isChecked = position == mCheckedPosition
-            // Checking this row makes it the selection, and the full rebind unchecks whichever row
-            // was selected before.
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                mCheckedPosition = position
-                notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            radioButton.text = item.title
-        }
-
-        override fun onRecycled() {
-        }
-    }
-
-    inner class ReportInputItemViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<CommentReportInputItemViewHolderBinding, MenuItem>(
-        parent,
-        R.layout.comment_report_input_item_view_holder
-    ) {
-        override fun onBind(adapter: BaseAdapter<*>, data: MenuItem, position: Int) {
-            val item = data as MenuItem.ReportData
-            val radioButton = binding.reportRadioButton
-            //先清除监听，避免 setChecked 触发之前的回调
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = position == mCheckedPosition
-            // The edit text is hidden when another row is selected and is made visible again in
-            // the listener below when this row gets checked.
-            if(position != mCheckedPosition){
-                binding.inputEditTextView.isVisible = false
-            }
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                mCheckedPosition = position
-                binding.inputEditTextView.isVisible = true
-                notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            binding.reportRadioButton.text = item.title
+            val isCheckedRow = bindReportRadio(binding.reportRadioButton, item, position)
+            // The edit text is shown exactly while this row is selected. Both states are set here,
+            // so a holder that was hidden by an earlier bind opens again when its row is chosen.
+            binding.inputEditTextView.isVisible = isCheckedRow
 
             binding.inputEditTextView.apply {
                 onFocusChangeListener = null //清除掉之前的onFocusListener
@@ -185,25 +205,14 @@
                 binding.reportLayout.layoutParams = this
             }
 
-            val radioButton= binding.reportRadioButton
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = position == mCheckedPosition
-
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                mCheckedPosition = position
-                notifyDataSetChanged()
-
-                // The row's description is shown the first time the row is checked, and once it is
-                // visible its text is not set again.
-                binding.reportDescriptionTextView.apply {
-                    if (visibility != View.VISIBLE) {
-                        text = item.description
-                        visibility = View.VISIBLE
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            binding.reportRadioButton.text = item.title
+            val isCheckedRow = bindReportRadio(binding.reportRadioButton, item, position)
+            // The description is shown exactly while this row is selected, also when the row is
+            // already selected at its first bind. The text is set on every bind, so a recycled
+            // holder never shows the description of another row.
+            binding.reportDescriptionTextView.apply {
+                text = item.description
+                isVisible = isCheckedRow
+            }
 
             binding.reportMoreTextView.apply {
                 // The more link is hidden on the piracy row and shown on every other link row,
